A required free-text question in the claim declaration can be passed by typing nothing but spaces or line breaks. The declaration then moves on without a usable answer.

Text made only of blank characters, including non-breaking spaces, should count as no answer. A required field should refuse it as it refuses an empty one, an optional field should still pass but hand over an empty text, and a saved answer that is only blanks should come back as an empty field. Any text with real content must be kept exactly as typed, outer spaces included.

The weak point is the check in validate(). Once the optional case has returned, the only question asked is whether textArea.getEditTextResult().length() is greater than zero. The comment above it even says that text made only of spaces passes. For a required question that defeats the purpose: the user taps the space bar and the field counts as filled, although whoever handles the claim has nothing to read.

The same gap shows in getResult(), which returns whatever the text area holds. The fragment that uses this view calls validate() and, when that succeeds, copies result into disasterViewModel.currentText. So if I tightened only the check, a required field would be right, but an optional one holding three spaces would still pass and store those three spaces as if they were an answer. I want both methods to agree on what an answer is.

The simplest way to get that agreement is to settle it in getResult() and let validate() ask getResult() for its length. One small private helper, blankToEmpty, turns a text made only of blanks into an empty string and gives anything else back untouched. The comparison with zero then stays as it is, and there is no second rule in the check that could drift away from the first.

I considered calling trim() in the condition alone. It has two drawbacks. It leaves the result problem open, and it only removes characters up to U+0020, so a non-breaking space would still count as content. That matters in French text, where a keyboard or a paste can easily bring in U+00A0 or its narrow form. Character.isWhitespace also excludes those, while Character.isSpaceChar covers them but not tabs or line breaks, so the helper needs both tests. String.isBlank would be shorter, but it is missing on older Android versions and it relies on isWhitespace anyway. I also don't want to return a trimmed text: someone who writes an indented paragraph should get it back as typed.

Two inputs make the difference concrete. With a required field containing three spaces, the present condition compares 3 with 0 and validate() returns true. With the new code getResult() gives an empty string, the comparison is 0 with 0, and control falls through to the part that fetches text.getError() and displays its label if there is one. With an optional field containing two line breaks, validate() returns true both before and after, but getResult() gives the two line breaks today and an empty string afterwards. A text such as "  Choc arrière " has length 15, passes in both versions and comes back with all its spaces.

The constructor needs the same treatment. It passes preTextValue straight to setText, so an answer of blanks kept from earlier would refill the area with characters nobody can see, probably hiding the hint as well. The user would face a field that looks empty but isn't. Normalising the value when preText is assigned, and handing preText to setText, makes such a field start out truly empty. It also keeps the stored field and the displayed text identical.

Null deserves care, because preTextValue is not checked on entry the way context and saisieLibre are, and a first visit to the question probably supplies none. Today a null goes to setText as it is, so the helper returns null for null rather than an empty string, and that path does not move. The same holds for getResult() should the text area ever give back null. In validate() a null would fail on length() in both versions, so nothing shifts there either.

Some cases stay as they are on purpose. An optional field still returns true before any content is examined, so it never reaches the error label. Emoji count as content, because neither half of a surrogate pair is whitespace or a space character. A zero-width space also counts as content, since neither Character test recognises it; I accept that, as it is not something a user types to get past a question. The comments that describe the old rule have to follow, and the class description is a good place to state the new one, since it governs the prefill, the check and the result alike.

A test should pin down a required field with spaces, with a line break and with U+00A0, each refused and each showing the label when the model has one. It should check that an optional field with spaces passes and yields an empty result, that a text with leading and trailing spaces comes back unchanged, and that a prefill of blanks leaves the area empty while a null prefill is still accepted.

@@ -15,6 +15,9 @@
 
 /**
  * View Group d'une  saisie libre pour la déclaration de sinistre.
+ * <p>
+ * Un texte composé uniquement de blancs (espaces, espaces insécables, sauts de ligne) vaut une
+ * absence de réponse, au pré-remplissage comme à la validation et à la lecture du résultat.
  */
 public final class FreeTextSaisieView extends LinearLayoutCompat {
     private final Text text;
@@ -37,7 +40,8 @@
         Intrinsics.checkNotNullParameter(saisieLibre, "saisieLibre");
 
         text = saisieLibre;
-        preText = preTextValue;
+        // A saved answer made only of blanks would look empty without being so.
+        preText = blankToEmpty(preTextValue);
         View.inflate(context, R.layout.declare_disaster_saisie_libre, this);
         TextAreaMaaf textAreaMaaf = findViewById(R.id.textAreaMaaf);
         textAreaMaaf.setHint(saisieLibre.getLabel().getLabel());
@@ -46,7 +50,7 @@
         if (maxChar != null) {
             textAreaMaaf.setCounterMaxLength(maxChar.intValue());
         }
-        textAreaMaaf.setText(preTextValue);
+        textAreaMaaf.setText(preText);
         textArea = textAreaMaaf;
     }
 
@@ -59,13 +63,13 @@
         if (text.getOptional()) {
             return true;
         }
-        // Any non-empty text passes, including text made only of spaces.
-        if (textArea.getEditTextResult().length() > 0) {
+        // getResult() is empty for text made only of blanks, so only real content passes.
+        if (getResult().length() > 0) {
             Log.d("PelsaDexSaisie", "text resutl = " + textArea.getEditTextResult());
             return true;
         }
-        // A required empty field always fails. The message appears only if the model defines an
-        // error label.
+        // A required field left empty or blank always fails. The message appears only if the model
+        // defines an error label.
         error = text.getError();
         if (error != null) {
             textArea.setErrorMessage(error.getLabel());
@@ -74,10 +78,32 @@
     }
 
     /**
-     * @return le texte saisi
+     * Tout texte qui a un contenu est rendu tel quel, espaces de début et de fin compris.
+     *
+     * @return le texte saisi, ou une chaîne vide s'il ne contient que des blancs
      */
     public final String getResult() {
-        String editTextResult = textArea.getEditTextResult();
-        return editTextResult;
+        return blankToEmpty(textArea.getEditTextResult());
+    }
+
+    /**
+     * Ramène à une chaîne vide un texte composé uniquement de blancs.
+     *
+     * @param value Le texte à examiner, éventuellement null
+     * @return une chaîne vide si le texte n'a que des blancs; sinon le texte inchangé
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks: both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return value;
+            }
+        }
+        return "";
     }
 }
